A channel whose server is down or whose feed is broken is still downloaded at its full update interval for as long as the fault lasts, so a channel set to every 30 seconds keeps hitting a dead server twice a minute. Channels that keep failing should be polled less often. The first two failures in a row keep the normal interval, then each further failure doubles the wait, up to one hour. An interval of an hour or more is never changed. One good load, or a fresh loadChannel call, restores the normal pace. Channels with interval 0 stay unscheduled, and error messages stay as they are.

At the end of a run that is not cancelled, the load job reschedules itself from one input only, the channel's update interval. A positive interval is multiplied by 1000 and 60, a negative one by -1 and 1000, and the result goes straight to schedule. Nothing in that decision looks at how the run went, so a run that ended in an exception and a run that brought fresh news lead to the same wait.

The cause is that the outcome never reaches the scheduling code. The catch block takes every Exception, so as far as runProtected is concerned download simply returns. The success path clears the last error on the channel, but neither path leaves behind anything that says how long the trouble has lasted. To slow down sensibly, the job needs to know the number of failures in a row, not just whether the latest run failed.

I could read the channel's last error in the rescheduling branch, since a non-null value means the latest run failed. That only gives me yes or no, so the wait could have two values at most and could not grow. Parsing anything out of the text is worse. The last error is a message for people, and FeedCreator already tests whether it starts with LoadManager.MESSAGE_AUTHENTICATION_ERROR when a load is not explicit. I therefore leave the text and the moment it is set alone.

A map from channel to failure count is the other obvious place. It would need clearing whenever a channel is removed or the manager is disposed, and it would outlive the job it describes. The count really belongs to the job. The same job object schedules itself again and again, so a field on it survives from run to run and disappears with it. No cleanup is needed anywhere.

That choice also gives the right behaviour for an outside request. loadChannel cancels whatever job the channel has and builds a new FoundationJob, so the new job starts with a count of zero. Someone who has just repaired a link or a server and asks for a load gets an immediate attempt, and the slow pace of the old job is not carried over. I want this stated in a comment, because it follows from where the field lives and is easy to break by moving it.

I put the count and the arithmetic together in a small nested class, FailureBackOff, next to the scheduling rule. It has three operations: note a failure, note a success, and stretch a regular delay. The alternative is a bare int in the anonymous job plus a loop in runProtected, but there are two schedule calls, one for minutes and one for seconds, and both need the same treatment. With the class, each call just wraps its existing delay.

The policy itself has two numbers. TOLERATED_FAILURES is 2, so a brief network drop does not slow a channel at all. From the third failure in a row the wait doubles each time. MAX_FAILURE_DELAY is one hour, which keeps recovery reasonably prompt without anyone stepping in. Both are private constants, since I see no reason in this code for a per-channel setting, and adding one would reach into the channel model.

Take an interval of 5 with a server that stays down. Today every wait is 5 * 1000 * 60, which is 300000 ms, after the first failure and after the hundredth. With the back-off, the first and second failures still give 300000, the third gives 600000, the fourth 1200000 and the fifth 2400000. The sixth would be 4800000 and is held at 3600000, where it stays until a run succeeds.

Now take -30, which means thirty seconds. Today that is 30000 ms for ever, or about 120 attempts an hour. In the new scheme the third failure waits 60000, the fourth 120000, and so on up to 1920000 after the eighth. The ninth would be 3840000 and becomes 3600000. Short intervals gain the most from this, and they are also the ones that load a struggling server hardest.

The ceiling must never speed a channel up. An interval of 120 minutes is 7200000 ms, already above one hour, and a plain minimum against the ceiling would cut it to 3600000 and so poll a failing channel more often than a healthy one. stretch therefore returns the regular delay untouched when it is at or above the ceiling. The same early return covers an interval of exactly 60, where both values are equal.

An unattended client may fail for weeks, so the count can become large. I do not want to compute a power of two from it directly, because a shift by a large count wraps round. The loop doubles step by step and stops as soon as the delay reaches the ceiling, so for these regular delays it takes only a handful of steps and the value stays far below the limit of a long. The interval arithmetic at the two schedule calls stays exactly as it is.

The success is noted right where the last error is set to null, and the failure at the top of the catch block. That keeps the count in step with what the channel shows: once a run of the job has ended, an error on the channel means at least one counted failure. If a listener throws while the cleared error is being announced, control lands in the catch block and the count goes from 0 to 1, which is still within the tolerated range. A cancelled run that ends in an exception is counted too, but it takes the CANCEL_STATUS branch and never asks for a delay.

Threading needs a thought, since successive runs of one job may use different worker threads. The platform does not run a single Job object twice at once, and a run is handed over through the job manager's own synchronization, so the count needs neither the fLock used for the running counter nor a volatile field. An interval of 0 still matches neither branch and leaves the job unscheduled, whether or not the run failed.

A test should pin the sequence of delays for a regular delay of 300000: unchanged after zero, one and two failures, then 600000, 1200000, 2400000 and 3600000, and still 3600000 after many more. It should check that one success brings 300000 back, and that 7200000 is returned as it is after any number of failures. At the level of the manager, the valuable case is a channel that has failed several times and then gets a new loadChannel call, whose next two failures should again use the plain interval.

@@ -3,9 +3,11 @@
  * that is handed to the feed manager. loadChannel cancels any job tagged with the channel, then
  * builds and schedules a new one. Each run parses through a cached per-channel FeedCreator, then
  * updates the title, custom fields, news and last error, and reschedules itself from the channel's
- * update interval. A scheduling rule and a job-change listener share the fRunningJobs counter
- * under fLock to hold back extra downloads. Removing a channel or calling dispose cancels jobs,
- * and dispose also waits up to four seconds for them to end.
+ * update interval. While a channel keeps failing, its job waits longer and longer between runs, up
+ * to a ceiling, and goes back to the plain interval after a good run. A scheduling rule and a
+ * job-change listener share the fRunningJobs counter under fLock to hold back extra downloads.
+ * Removing a channel or calling dispose cancels jobs, and dispose also waits up to four seconds
+ * for them to end.
  */
 package com.ibm.team.feed.core.internal;
 
@@ -53,6 +55,18 @@
      */
     private static final int MAX_JOBS = 3;
 
+    /**
+     * Number of failed runs in a row that still lead to the plain update interval, so a short
+     * outage does not slow a channel down.
+     */
+    private static final int TOLERATED_FAILURES = 2;
+
+    /**
+     * Longest wait in milliseconds that repeated failures can lead to, one hour. A channel whose
+     * own interval is longer than this keeps its interval.
+     */
+    private static final long MAX_FAILURE_DELAY = 60 * 60 * 1000L;
+
     private final FeedManager fNewsManager;
     private final Object fLock = new Object();
     /**
@@ -96,6 +110,43 @@
     }
 
     /**
+     * Counts the failed runs in a row of one load job and stretches the wait before its next run.
+     * Only the job that owns the instance uses it, from within its own run, and a job never runs
+     * twice at the same time, so no lock is needed.
+     */
+    private static class FailureBackOff {
+
+        private int fFailedRuns;
+
+        public void runFailed() {
+            fFailedRuns++;
+        }
+
+        public void runSucceeded() {
+            fFailedRuns = 0;
+        }
+
+        /**
+         * Returns the given delay while the failures are tolerated, and doubles it for each
+         * failure beyond that. For example, 300000 ms becomes 600000 ms after the third failure
+         * in a row and 1200000 ms after the fourth.
+         */
+        public long stretch(long regularDelay) {
+            // The ceiling must not make a failing channel load more often than a healthy one.
+            if (regularDelay >= MAX_FAILURE_DELAY)
+                return regularDelay;
+
+            long delay = regularDelay;
+            // Stopping at the ceiling keeps the value from overflowing, however long the channel
+            // has been failing.
+            for (int i = TOLERATED_FAILURES; i < fFailedRuns && delay < MAX_FAILURE_DELAY; i++)
+                delay *= 2;
+            return Math.min(delay, MAX_FAILURE_DELAY);
+        }
+
+    }
+
+    /**
      * Field initializers run before this body, so fNewsMgrListener, though declared below, is
      * already set when it is registered here.
      */
@@ -132,6 +183,10 @@
         Job.getJobManager().cancel(channel);
 
         Job job = new FoundationJob(NLS.bind(Messages.LoadManager_LOADING_NEWS_FROM, new Object[] {channel.getTitle()})) {
+            // Lives as long as this job, which reschedules itself. A new call of loadChannel
+            // builds a new job and so starts again without any remembered failures.
+            private final FailureBackOff fBackOff = new FailureBackOff();
+
             public boolean belongsTo(Object family) {
                 if (channel.equals(family) || family == ALL_CHANNELS_FAMILIY) {
                     return true;
@@ -156,19 +211,19 @@
 
                 // check if cancelled
                 IStatus status;
-                // A cancelled run never reschedules itself. Otherwise the delay comes from the
-                // interval: 5 gives 5*1000*60 = 300000 ms, -30 gives 30*1000 = 30000 ms, and 0
-                // leaves the job unscheduled.
+                // A cancelled run never reschedules itself. Otherwise the regular delay comes from
+                // the interval: 5 gives 5*1000*60 = 300000 ms, -30 gives 30*1000 = 30000 ms, and 0
+                // leaves the job unscheduled. Repeated failures stretch the regular delay.
                 if (monitor.isCanceled())
                     status = Status.CANCEL_STATUS;
                 else
                 {
                     // reschedule for load update
                     if (channel.getUpdateInterval() > 0)
-                        schedule(channel.getUpdateInterval() * 1000 * 60);
+                        schedule(fBackOff.stretch(channel.getUpdateInterval() * 1000 * 60));
                     // a negative interval is taken as seconds
                     else if (channel.getUpdateInterval() < 0)
-                        schedule(channel.getUpdateInterval() * -1 * 1000);
+                        schedule(fBackOff.stretch(channel.getUpdateInterval() * -1 * 1000));
                     status = Status.OK_STATUS;
                 }
 
@@ -279,10 +334,16 @@
                     // without earlier errors stay quiet.
                     boolean errorCleared = channel.getLastError() != null;
                     channel.setLastError(null);
+                    // One good run is enough to return to the plain update interval.
+                    fBackOff.runSucceeded();
                     if (errorCleared)
                         fNewsManager.fireChannelStatusChangedEvent(new ChannelEvent(channel));
 
                 } catch (Exception e) {
+                    // Any failure counts, whatever its type. A cancelled run may be counted too,
+                    // but it does not reschedule itself.
+                    fBackOff.runFailed();
+
                     // Only runtime exceptions are logged. Checked ones such as IOException or
                     // SAXException are recorded only as the channel error.
                     if (e instanceof RuntimeException)
